A topic log records the exam, subject and topic it was done for, but the model cannot answer the most common question asked of a list of such logs: does this entry belong to a given exam and subject, and, where needed, to a given topic? Every caller has to compare the code fields by hand. Matching should be available on the log itself, with placeholder (empty) logs never counting as a match.

The class holds an id, two scope codes (`s2_ExamCode`, `s3_SubExamCode`), a topic code (`s4_TopicCode`) and a date, plus `isEmpty()`. That method treats a log as a placeholder when either scope code equals "". Nothing else in the class relates a log to a scope. Logs are probably read back as lists from the database, one per row, with each code set straight from a cursor string. Anyone filtering such a list by the current exam and subject therefore has to write the same field comparisons each time. Those comparisons go wrong easily: a cursor column can hold null, so calling `s2_ExamCode.equals(...)` on the field can throw. A default-built log has "" in both scope codes and would also "match" an empty scope passed in.

I want the log itself to answer the question. I considered widening `isEmpty()` or adding a constructor, but neither gives a scope check, and changing `isEmpty()` would alter what the insert path accepts. I will add a `matches(examCode, subExamCode, topicCode)` method. When `topicCode` is null, the topic is ignored, so one method answers both "was anything practised in this exam and subject" and "was this topic practised there". A two-argument form simply passes null for the topic. I prefer this to a second body, because both forms should share the same rules.

The rules are as follows. A log for which `isEmpty()` is true never matches, so a placeholder cannot pass for real history. A null scope field never matches, and the check tests for null before calling `equals` on the field. Comparison is exact and case-sensitive, because the codes are identifiers and not text shown to the user. For the topic, I call `equals` on the argument, so a stored null topic simply fails to match a concrete topic. A null argument for exam or subject fails `equals` against a non-null field and returns false, with no exception. The header comment at the top of the file describes what the class offers, so it gains a sentence about scope matching. The existing `isEmpty()` comment stays accurate because that method is left untouched.

Some examples. Take a log with exam "A01", subject "S1" and topic "T3". Today there is no method to call. After the change, `matches("A01", "S1")` and `matches("A01", "S1", "T3")` both return true. `matches("A01", "S1", "T2")` returns false, and `matches("A01", "S2")` returns false. A log from the no-argument constructor has "" in both scope codes. Here `matches("", "")` returns false, because `isEmpty()` reports it as a placeholder. A log whose exam code came back null returns false for any arguments and does not throw.

Tests should pin down four things. The topic should be ignored only when the argument is null. Empty and null-field logs should always return false. The two-argument form should agree with the three-argument form called with a null topic. Finally, `isEmpty()`, the constructors and `toString()` should behave exactly as before, since the insert path and the logging still depend on them.

@@ -2,7 +2,8 @@
  * Logs that a topic type was practised for a given exam and subject, keeping an id, the two scope
  * codes, the topic code and the date it was done. It is built either with placeholder defaults or
  * from all five values. Like the other log records, it counts as empty when either scope code is
- * blank.
+ * blank. A log can also be matched against an exam and subject, and optionally a topic, so that a
+ * list of logs can be narrowed to one scope; an empty log never matches.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -109,4 +110,29 @@
             return true;
         return false;
     }
+
+    /**
+     * True if this log was made for the given exam and subject, whatever its topic. Same as
+     * matches(examCode, subExamCode, null).
+     */
+    public boolean matches(String examCode, String subExamCode) {
+        return matches(examCode, subExamCode, null);
+    }
+
+    /**
+     * True if this log was made for the given exam and subject and, when topicCode is not null,
+     * for that topic as well. Codes are compared exactly. An empty log (see isEmpty) or one with a
+     * null exam or subject code never matches.
+     */
+    public boolean matches(String examCode, String subExamCode, String topicCode) {
+        if (isEmpty())
+            return false;
+        if (s2_ExamCode == null || s3_SubExamCode == null)
+            return false;
+        if (!s2_ExamCode.equals(examCode) || !s3_SubExamCode.equals(subExamCode))
+            return false;
+        if (topicCode == null)
+            return true;
+        return topicCode.equals(s4_TopicCode);
+    }
 }
